The progress, action and badge views are exposed as plain View because their real widget type depends on which layout the binding was built from. Callers must know the variant rules and cast by hand. Let them get the progress bar, the action button and the badge list already typed, with a clear failure when the binding comes from another layout. Existing fields must keep working.

The three fields progressView, actionView and badgeView are all declared as View, and only their comments say what they really hold. progressView is a ProgressBar in variant 1 and a ConstraintLayout otherwise, actionView is an AppCompatButton only in variant 0, and badgeView is a RecyclerView only in variant 0. The compiler knows none of this, so every caller that needs a widget-specific method has to cast. SelectTemplateActivity, for one, casts badgeView to RecyclerView four separate times while it sets up its grid, and casts once more to reach the button.

The class already carries variant, which is exactly the fact that decides whether such a cast is right, so the check belongs here. I add three accessors, getProgressBar, getActionButton and getBadgeList, each of which checks the variant and returns the field in its concrete type. Narrowing the fields themselves is not possible, since each one holds unrelated widget types across the variants. Returning null for the wrong variant would only move the failure to the next call and lose the reason, so I prefer an IllegalStateException. An instanceof test would also work, but comparing variant lets the message say which layout is needed and which one the caller has.

Take a binding of variant 2. Today ((RecyclerView) binding.badgeView) fails with a ClassCastException that mentions two widget classes and nothing about layouts. With getBadgeList the same mistake gives "badgeView is a RecyclerView only in variant 0, but this binding is variant 2". For a binding of variant 0, getBadgeList returns the very object that badgeView holds, so setLayoutManager or setAdapter can be called on it directly, while getProgressBar on that binding throws, because progressView is a ConstraintLayout there.

The fields stay public and keep their type, so code that reads or casts them compiles and behaves as before. I leave out an accessor for the ConstraintLayout form of progressView: it is shared by two variants, and the callers that only set a click listener need no cast at all. The other forms of badgeView, a TextView and an ImageView, also stay as they are; the widgets covered here are the ones with the most specific methods of their own. The comments on the three fields should point to the new accessors, otherwise a reader who starts from the field will go on casting.

A test should build a binding for each variant and pin down both sides. In variant 0, getActionButton and getBadgeList return the same instances as actionView and badgeView, and getProgressBar throws IllegalStateException. In variant 1 it is the reverse, with getProgressBar returning progressView. In variant 2 all three throw. It is worth asserting the message once, since naming both the needed and the actual variant is the main gain over a bare cast. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -39,19 +39,21 @@
 
   /**
    * A ProgressBar only in variant 1 and a ConstraintLayout otherwise, so ProgressBar calls need
-   * variant 1.
+   * variant 1; getProgressBar returns it typed.
    */
   public final View progressView;
 
   public final ConstraintLayout contentLayout;
 
   /**
-   * An ImageView in variants 1 and 2 and an AppCompatButton in 0.
+   * An ImageView in variants 1 and 2 and an AppCompatButton in 0; getActionButton returns the
+   * button typed.
    */
   public final View actionView;
 
   /**
-   * A TextView in variant 1, an ImageView in 2 and a RecyclerView in 0.
+   * A TextView in variant 1, an ImageView in 2 and a RecyclerView in 0; getBadgeList returns the
+   * RecyclerView typed.
    */
   public final View badgeView;
 
@@ -148,6 +150,37 @@
     return rootView;
   }
 
+  /**
+   * progressView as the ProgressBar of variant 1; other variants throw IllegalStateException.
+   */
+  public final ProgressBar getProgressBar() {
+    requireVariant(1, "progressView is a ProgressBar");
+    return (ProgressBar) progressView;
+  }
+
+  /**
+   * actionView as the button of variant 0; other variants throw IllegalStateException.
+   */
+  public final AppCompatButton getActionButton() {
+    requireVariant(0, "actionView is an AppCompatButton");
+    return (AppCompatButton) actionView;
+  }
+
+  /**
+   * badgeView as the list of variant 0; other variants throw IllegalStateException.
+   */
+  public final RecyclerView getBadgeList() {
+    requireVariant(0, "badgeView is a RecyclerView");
+    return (RecyclerView) badgeView;
+  }
+
+  private void requireVariant(int required, String fact) {
+    if (variant != required) {
+      throw new IllegalStateException(fact + " only in variant " + required
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   public ProgressItemBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       ImageView actionView, ConstraintLayout thumbnailView, TextView titleText,
       ImageView badgeView, TextView subtitleText, ConstraintLayout progressView) {
